When the unreachable-server call never answers within the wait, the test only reports "expected 0 but was -1", which hides that nothing arrived at all. A second, later answer to the same receiver also goes unnoticed. Both cases should fail plainly and distinctly.

The test starts one SOAP call against a closed port. It then sleeps and drains the main looper until `data[0]` holds a bundle, or until 100 rounds have passed. After that it asserts `code[0]` is 0 and builds a `WsResponse` from `data[0]`. A slow or silent service therefore gives a misleading result. If no bundle arrives, `code[0]` keeps its sentinel -1. The first failure reads as a wrong result code, not as "no answer within about ten seconds". The loop also stops at the first bundle and never looks again, so a receiver answered twice would pass unseen. A caller that reacts to each answer, for example by showing the no-internet message, would react twice.

I want a distinct assertion that the bundle arrived, with a message naming the wait, placed before the code check. I considered counting calls inside the anonymous receiver. That needs a third one-element array and an increment in the callback, which spreads the change across the receiver body. Reusing `data[0]` as the signal is simpler. I keep the first bundle in a local, clear `data[0]`, and drain the looper once more for half a second. Then I assert `data[0]` is still null. The `WsResponse` is built from the saved bundle, so the no-internet message check is unchanged. The two new assertions need `assertNotNull` and `assertNull` imported beside the existing static imports.

The extra drain sleeps 500 ms and then idles the looper for 500 ms, the same pattern as the loop, so a result posted just after the first is still picked up. This only catches a second answer that comes within that window, which is a reasonable bound for a test. The existing checks all stay: code 0, `result` false, and the message text.

Take a call that never answers. Today it fails with "expected:<0> but was:<-1>". With the change it fails with "no result reached the receiver within about ten seconds". Take a call that answers with code 0 and then posts a second bundle. Today that passes. With the change it fails with "the receiver was answered more than once".

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +62,20 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // A missing bundle means the call never answered within the wait, which is a different
+        // failure from answering with the wrong code.
+        assertNotNull("no result reached the receiver within about ten seconds", data[0]);
         assertEquals(0, code[0]);
+        // The receiver must be answered once only: keep the bundle, clear the slot, drain the
+        // looper again, and no second result may arrive.
+        Bundle failure = data[0];
+        data[0] = null;
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("the receiver was answered more than once", data[0]);
         // initOnFailed builds the response from the failure bundle, and its message must be the
         // no-internet text.
-        WsResponse<Object> response = WsResponse.initOnFailed(RuntimeEnvironment.getApplication(), data[0]);
+        WsResponse<Object> response = WsResponse.initOnFailed(RuntimeEnvironment.getApplication(), failure);
         assertFalse(response.result);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noInternetAccess), response.message);
     }
